The my-page screen loses its state when Android recreates it, for example on rotation or after the process is reclaimed. The settings area returns to its first page, the bottom bar shows the badges from the original launch, and a reopened terms agreement dialog no longer responds when the user agrees. A configuration change also switches the main screen to the taxi tab, although the user never left.

A recreated my page should continue where it was. The designated screen should also receive the badge state currently shown on my page, not the one from launch.

The screen is built as if onCreate only ever runs once per visit. It takes savedInstanceState as a parameter, but initNavigation, the bottom menu state and the agreement dialog all ignore it. Every recreation is therefore treated as a first launch, and each of these three parts loses something different. The teardown in onDestroy has the mirror problem, because it treats every destroy as the user leaving.

Navigation is the most visible loss. initNavigation always calls NavHostFragment.create and replaces whatever is in R.id.mypage_fragment_container. After a recreation, the fragment manager has already restored the previous host in super.onCreate, including the back stack that the host saved for its graph. The replace call then discards that restored host in favour of a new one. A user who is two pages deep in nav_setting_graph and rotates the device ends up on the start destination.

The fix is to look for the restored host first and to create one only when there is none. I look in the container only when savedInstanceState is not null. On a first start the current behaviour must stay exactly as it is: a new host, put in with replace and made the primary navigation fragment. If the layout happens to declare a fragment of its own in that container, a lookup on first start could pick it up by mistake, and the condition rules that out.

If the lookup finds nothing on a recreated screen, or finds something that is not a NavHostFragment, the code falls back to creating a host. That keeps the screen usable if the base class ever decides not to restore fragments. The observer on viewLifecycleOwnerLiveData works for both kinds of host, because a restored host also gets its view later than onCreate. navController is therefore assigned in the same way as today.

The badges are the second loss. onCreate reads bottomMenuState from the bottom_menu_state extra, and collectFlow draws each new BottomMenuModel on the bar without storing it in the field. Suppose the intent carries a taxi count of 0 and a later ViewState.Success has usingTaxiCount 2. The bar shows 2, but the field still holds 0. If the process is then reclaimed and the screen is rebuilt, the bar is first drawn with 0 and stays there until another success arrives.

With the change, the success branch assigns the model to bottomMenuState before drawing it, and onSaveInstanceState writes that field into the bundle. In the same example the field holds 2, the bundle holds 2, and the recreated screen draws 2 at once. The intent extra remains the source on a first start, and an empty BottomMenuModel remains the last fallback when neither source has a value.

Assigning the field has one effect outside recreation, and it is wanted. The agreement listener passes bottomMenuState to launchDesignatedMainActivity, so today the designated screen receives the counts from when my page was launched. In the example above it receives 0 while the bar beside the user's finger shows 2. Afterwards it receives 2. I could keep a separate field for the saved value and leave the handover alone, but two copies of one state that differ on purpose would be hard to justify.

For the bundle I use putSerializable, because the model is already read from the intent through intentSerializable, so it is almost certainly Serializable. Saving the two counts and two flags one by one would avoid that assumption, but it would have to be extended every time the model gains a property. Reading it back uses the untyped getSerializable with a safe cast, which works on every API level; the deprecation warning is suppressed on that one function. A missing or unexpected value becomes null and leads to the intent fallback.

The third loss is the agreement dialog. It is added under the tag DesignatedAgreementDialogFragment with an anonymous listener that is set only in showDesignatedTermsAgreementDialog. After a recreation, the fragment manager builds a new dialog instance from its no-argument constructor, and nothing calls setButtonListener on it. The user sees the dialog again, but onClickAgreementButton(true) probably reaches no one, so the designated screen does not open. onResponseUserInfo does not help either, because it returns early while a dialog with that tag is showing.

I move the listener into a property, so that the first dialog and a restored one share the same behaviour, and I attach it again in onCreate when a dialog with that tag is found. The listener refers to the new activity instance, so a successful agreement launches from the live screen and not from the destroyed one. Dismissing the restored dialog and asking the user to start over would be simpler, but it would throw away what the user was reading. The tag is now used in three places, which is reason enough to give it a constant.

The last part is onDestroy, which sends action_broadcast_main_tab_taxi on every destroy. Rotating my page therefore tells the main screen to go to its taxi tab, although my page is about to come back. I guard the broadcast with isChangingConfigurations. Finishing the screen still sends it as today, and so does a destroy by the system that is not a configuration change. I consider isFinishing as the condition, but it would also silence that second case, which goes further than the problem requires. The receiver is unregistered in every case, since the next instance registers its own.

I leave the selected index alone. onCreate selects index 5, which is my page, and a recreated my page should show itself as selected. Restoring an index that was highlighted only while another screen was open would be wrong when the user comes back. The my-page list is also still read from the intent, which the system keeps across recreation.

One limit remains. onSaveInstanceState usually runs when the screen stops, while the collection runs in lifecycleScope and can still receive a success after that. If the process is then killed, the saved counts are those from the moment of stopping. That is still newer than the launch intent, and the next success corrects the bar. Whether the manifest handles some configuration changes itself still has to be checked, but process death goes through the same restore path either way.

A test should recreate the activity with ActivityScenario and check four things. After navigating one page into the settings graph, the current destination should be the same page following recreation. With an intent count of 0 and a success count of 2, both the recreated bar and the designated launch should get 2. Agreeing in a restored dialog should start the designated screen, and doing so with false should start nothing. Finally, recreation should send no taxi tab broadcast, while finishing the activity should send exactly one. As far as I know the only outside use of this class is its dependency injection binding, which needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Runs the my-page screen: a navigation host with the settings graph above a bottom navigation
- * bar. onCreate reads the bottom menu state and an optional my-page list from the launching intent
- * and gives the list to MyPageViewModel. It then sets up navigation, the flow collection and the
- * broadcast receiver, in that order. commonMainInfo updates redraw the bar's badges. Bar taps and
+ * bar. onCreate takes the bottom menu state from the saved instance state, or from the launching
+ * intent on a first start, and gives an optional my-page list from the intent to MyPageViewModel.
+ * It then sets up navigation, the agreement dialog listener, the flow collection and the broadcast
+ * receiver, in that order. A recreated screen keeps its place in the settings graph, its badges
+ * and an open agreement dialog. commonMainInfo updates redraw the bar's badges. Bar taps and
  * two incoming broadcasts lead to other activities, and the designated route first calls
  * getUserInfo(true), whose answer comes back through onResponseUserInfo.
  */
@@ -63,10 +65,20 @@
     private var navController: NavController? = null
 
     /**
-     * Passed unchanged to every launchDesignatedMainActivity call; collectFlow draws new models on
-     * the bar without updating this field.
+     * The state last drawn on the bar. collectFlow replaces it on every success,
+     * onSaveInstanceState keeps it for a recreated screen, and every launchDesignatedMainActivity
+     * call passes it on.
      */
     private var bottomMenuState: BottomMenuModel = BottomMenuModel()
+
+    private companion object {
+        /**
+         * Key of bottomMenuState in the saved instance state.
+         */
+        const val STATE_BOTTOM_MENU = "state_bottom_menu"
+
+        const val TAG_AGREEMENT_DIALOG = "DesignatedAgreementDialogFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +88,11 @@
         myPageViewModel = ViewModelProvider(this, viewModelFactory).get(MyPageViewModel::class.java)
         myPageViewModel.setNavigator(this)
 
-        // Falls back to an empty model when the extra is missing.
-        bottomMenuState = intent.intentSerializable("bottom_menu_state", BottomMenuModel::class.java) ?: BottomMenuModel()
+        // The saved state is newer than the extra, so it comes first. Falls back to an empty model
+        // when both are missing.
+        bottomMenuState = restoreBottomMenuState(savedInstanceState)
+            ?: intent.intentSerializable("bottom_menu_state", BottomMenuModel::class.java)
+            ?: BottomMenuModel()
         val myPageList = intent.getParcelableArrayListExtra<MainMenuListModel>("mypage_list_state")
         LogUtil.i("myPageList: $myPageList")
         // Without the extra, the view model gets no main list.
@@ -89,7 +104,8 @@
         binding.naviBottom.setSelectedNavi(5)
         binding.naviBottom.setOnClickListener(naviClickListener)
         binding.naviBottom.setBottomResourceBaseOnMainInfo(bottomMenuState)
-        initNavigation()
+        initNavigation(savedInstanceState != null)
+        restoreAgreementDialog()
         collectFlow()
         initBroadCastReceiver()
     }
@@ -133,13 +149,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, so leaving this screen by any route sends the taxi tab broadcast
-        // before the receiver is removed.
-        sendBroadCast(Intent("action_broadcast_main_tab_taxi"), this)
+        // A configuration change rebuilds this screen at once, so it does not count as leaving and
+        // the main tab stays as it is. Every other destroy sends the taxi tab broadcast before the
+        // receiver is removed.
+        if (!isChangingConfigurations)
+            sendBroadCast(Intent("action_broadcast_main_tab_taxi"), this)
         unregisterReceiver(broadcastReceiver)
     }
 
-    private fun initNavigation() {
+    /**
+     * Keeps the last drawn badges, so a recreated screen does not go back to the counts of the
+     * launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BOTTOM_MENU, bottomMenuState)
+    }
+
+    /**
+     * Returns null on a first start, or when the bundle holds no usable model.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreBottomMenuState(savedInstanceState: Bundle?): BottomMenuModel? =
+        savedInstanceState?.getSerializable(STATE_BOTTOM_MENU) as? BottomMenuModel
+
+    private fun createNavHost(): NavHostFragment {
         val navHostFragment = NavHostFragment.create(R.navigation.nav_setting_graph)
         // Making the host the primary navigation fragment lets it take system back presses for its
         // own back stack.
@@ -147,6 +181,20 @@
             .replace(R.id.mypage_fragment_container, navHostFragment)
             .setPrimaryNavigationFragment(navHostFragment)
             .commit()
+        return navHostFragment
+    }
+
+    /**
+     * On a recreated screen the fragment manager has already restored the host with its back stack,
+     * and replacing it would send the user to the first settings page. A new host is created only
+     * on a first start or when no host was restored.
+     */
+    private fun initNavigation(isRecreated: Boolean) {
+        val restoredHost = if (isRecreated)
+            supportFragmentManager.findFragmentById(R.id.mypage_fragment_container) as? NavHostFragment
+        else
+            null
+        val navHostFragment = restoredHost ?: createNavHost()
 
         // The NavController is only available once the host fragment has a view
         navHostFragment.viewLifecycleOwnerLiveData.observe(this) {
@@ -173,8 +221,9 @@
                         val isEventNewState = resource.data.isNewEventNotification == "Y"
                         val bottomMenuModel =
                             BottomMenuModel(result, usingReplacementDriverCount, isEventNewState, isNotification = isNoticePushState)
-                        // The bar is redrawn on success only; Loading and Error leave the last
-                        // drawn state in place.
+                        // The state is stored and the bar redrawn on success only; Loading and
+                        // Error leave the last drawn state in place.
+                        bottomMenuState = bottomMenuModel
                         binding.naviBottom.setBottomResourceBaseOnMainInfo(bottomMenuModel)
                     }
                     is ViewState.Loading -> {
@@ -222,23 +271,38 @@
     }
 
     /**
-     * Adds the agreement dialog under the tag that onResponseUserInfo checks. Agreeing launches
-     * the designated main activity; a false result does nothing.
+     * Shared by a new agreement dialog and a restored one. Agreeing launches the designated main
+     * activity; a false result does nothing.
+     */
+    private val agreementButtonListener = object : DesignatedAgreementFragment.OnClickButtonListener {
+        override fun onClickAgreementButton(isSuccess: Boolean) {
+            if (isSuccess) IntentHandler.launchDesignatedMainActivity(
+                this@MypageActivity,
+                bottomMenuState,
+                false
+            )
+        }
+    }
+
+    /**
+     * The fragment manager brings an open agreement dialog back as a new instance without its
+     * listener, so the listener is attached again. Without such a dialog this does nothing.
+     */
+    private fun restoreAgreementDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_AGREEMENT_DIALOG)
+        (dialog as? DesignatedAgreementFragment)?.setButtonListener(agreementButtonListener)
+    }
+
+    /**
+     * Adds the agreement dialog under the tag that onResponseUserInfo and restoreAgreementDialog
+     * look for.
      */
     private fun showDesignatedTermsAgreementDialog() {
         val dialog = DesignatedAgreementFragment().apply {
-            setButtonListener(object : DesignatedAgreementFragment.OnClickButtonListener {
-                override fun onClickAgreementButton(isSuccess: Boolean) {
-                    if (isSuccess) IntentHandler.launchDesignatedMainActivity(
-                        this@MypageActivity,
-                        bottomMenuState,
-                        false
-                    )
-                }
-            })
+            setButtonListener(agreementButtonListener)
         }
         supportFragmentManager.beginTransaction()
-            .add(dialog, "DesignatedAgreementDialogFragment")
+            .add(dialog, TAG_AGREEMENT_DIALOG)
             .commitAllowingStateLoss()
     }
 
@@ -249,7 +313,7 @@
      */
     override fun onResponseUserInfo(isAgreeNewService: String?) {
         val loginUserInfo = isAgreeNewService ?: return
-        if (supportFragmentManager.isShowingFragmentDialog("DesignatedAgreementDialogFragment"))
+        if (supportFragmentManager.isShowingFragmentDialog(TAG_AGREEMENT_DIALOG))
             return
 
         if (loginUserInfo == "N")
